Asking the frame walker for its context when its owner has no active continuation fails with a bare array index error, although the method has a clear "Not started" error meant for that situation. Resuming it with a failure that yields no cause gives a null pointer exception with no text. Both misuses should say what went wrong, while every valid call behaves as it does today.

In getContext the first slot is read before anything checks that there is one. The code copies owner.top into start and immediately evaluates continuations[start--]; only the loop after it tests start >= 0. That loop treats a negative index as the end of the stack, so an owner with nothing on it most likely has a top of -1. I infer that value from the loop condition, and it is worth confirming in the owner. In that state the method dies on the array access and never gets to Logger2.throwIllegalState("Not started"), which sits at the bottom for this very purpose.

The separate first read does nothing that the loop does not do. Both skip null and this, and both return the context of the first continuation left over. I could put a check for a negative top ahead of the first read, but that keeps two copies of the same test and adds a second route to the same error. One loop from owner.top down to zero covers the empty owner without a special case, and the existing "Not started" call stays the only exit when no usable slot is found. I keep that text as it is, since it already describes the situation.

With top at -1, the present lines evaluate continuations[-1] and throw an ArrayIndexOutOfBoundsException. With the loop alone, the body never runs and control reaches the "Not started" call. With top at 2 and slots holding A, this instance and null from bottom to top, the present lines read slot 2, then slot 1, then slot 0, and return A's context. The single loop visits the same slots in the same order and returns the same context. A stack holding only this instance still ends in "Not started", as now.

In resumeWith, a Failure whose extracted cause is null trips Objects.requireNonNull, and the exception has no message. Someone reading it cannot tell that the failure itself was malformed, nor that resumeFailure was never reached. I stay with requireNonNull and give it a message stating both facts. The alternative is to invent a substitute cause and resume the owner with it, but that would hide a broken result and change what the owner receives. The exception type and the moment it is thrown stay the same, and a Failure with a real cause is still rewrapped and forwarded exactly as before.

A test should pin the empty owner reaching "Not started" instead of an index error; I expect that to surface as an illegal state exception, judging by the helper's name. It should also cover a stack where the walker sits above a real continuation, to fix the skipping order. For resumeWith, one case with a cause-less Failure should check the message and that the owner is not resumed, and one with a normal cause should check that the same cause arrives.

@@ -55,22 +55,12 @@
 
 	@Override
 	public final CoroutineContext getContext() {
-		// Use the context of the topmost continuation that is not this instance.
-		int start = this.owner.top;
-
-		Continuation cc = this.owner.continuations[start--];
-		if (cc != this && cc != null) {
-			return cc.getContext();
-		}
-
-		/*
-		Look further down the stack.
-		 */
-		while (start >= 0) {
-
-			final Continuation frame = this.owner.continuations[start--];
-			 if (frame != this && frame != null) {
-			 	return frame.getContext();
+		// Use the context of the topmost continuation that is not this instance. A negative top means
+		// there is no slot to read, so the loop is skipped and the error below is raised.
+		for (int slot = this.owner.top; slot >= 0; slot--) {
+			final Continuation frame = this.owner.continuations[slot];
+			if (frame != this && frame != null) {
+				return frame.getContext();
 			}
 		}
 
@@ -82,10 +72,12 @@
 
 	@Override
 	public final void resumeWith(final Object result) {
-		// Failures are rewrapped around the extracted cause; requireNonNull throws if no cause can
-		// be extracted.
+		// Failures are rewrapped around the extracted cause. If no cause can be extracted the result
+		// is malformed: requireNonNull throws and the owner is not resumed.
 		if (result instanceof Failure) {
-			final Throwable cause = Objects.requireNonNull(SignedRequestResult.getException(result));
+			final Throwable cause = Objects.requireNonNull(
+					SignedRequestResult.getException(result),
+					"Failure result has no cause, owner was not resumed");
 			this.owner.resumeFailure(new Failure(cause));
 			return;
 		}
